When the scope provider of `NestedFlingDispatcher` returns a non-null value that is not a `CoroutineScope`, `coroutineScope` and `requireScope()` fail with a bare `ClassCastException`, although `requireScope()` documents `IllegalStateException`. Both should throw `IllegalStateException` here, with a message that blames the provider and names the type it returned, so that the faulty assignment is easy to find. A valid scope must still be returned, and a null result must keep today's exception and message.

`scopeProvider` is a public `var`, and its `invoke()` returns `Any?`, so the compiler accepts a provider that returns anything at all. Both `coroutineScope` and `requireScope()` apply `as CoroutineScope?` to that result. This cast lets null through, and the null is then turned into an `IllegalStateException` about attaching the dispatcher. A non-null value of another type never gets that far, because the cast itself throws a `ClassCastException`. The comment on `requireScope()` promises `IllegalStateException` until the provider yields a scope, so the wrong-type case contradicts it. The cast failure also says nothing about `scopeProvider`, which is the property somebody has to correct.

The shortest fix would be to write `as? CoroutineScope` in both places. I reject it because it turns a wrong value into null, and the caller would then be told to attach the dispatcher to `Modifier.nestedScroll`. That advice is misleading when a provider is in place and simply returns the wrong thing. The two failures need different corrections, so they should have different messages. Narrowing the declared type of `scopeProvider` would move the check to compile time, but it would also change a public property that other code probably assigns, so I leave the type alone.

The getter and `requireScope()` hold the same lookup and the same message text twice. Adding a type check to each would duplicate a second message as well. I therefore put the check in `requireScope()` and let `coroutineScope` delegate to it. The null case still ends in `IllegalStateException` with the same text for both, since `error` throws exactly that type.

Take a provider that returns the string `"main"`. Today both members throw `ClassCastException` at the cast. With the new check, `"main"` is neither a `CoroutineScope` nor null, so both throw `IllegalStateException` with the message "scopeProvider must yield a CoroutineScope or null, but it yielded an instance of java.lang.String." A more likely mistake is returning a `Job` made with `Job()`, which is a coroutine context element and not a scope; it takes the same path, and the message names the concrete class of the job. With the default provider and `scope` still null, the result is null before and after, and the attach message appears as it does today.

The message contains only the class name and not the value itself, because calling `toString()` on an arbitrary object could be expensive or could throw. The provider is still invoked once per access and nothing is cached, so a scope that is assigned later is picked up on the next call. An exception thrown inside the provider passes through unchanged. The one difference a caller can notice is the exception type and message for a wrong-typed value. Code that catches `ClassCastException` from these members would be affected, which seems unlikely but is worth a quick search.

A test should run both members against three providers. One returns a real scope and expects that same instance back. One returns null and expects the existing attach message. One returns a string and expects `IllegalStateException` with `java.lang.String` in the message. Checking both members matters, because it pins down that they cannot drift apart. I also document on `scopeProvider` what it may return, since its type does not say so.

@@ -10,12 +10,19 @@
     val a: FlingParticipant? get() = parent
 
     var scope: CoroutineScope? = null
+
+    /**
+     * Yields the scope to launch in, or null while the dispatcher is not attached. The return type is Any?, so a
+     * value of any other type is only rejected when the scope is read, see [requireScope].
+     */
     var scopeProvider: ValueProvider = object : ValueProvider { override fun invoke(): Any? = scope }
 
-    /** NestedScrollDispatcher.coroutineScope: the scope of the nested-scroll node it is attached to (ActionHandler2 launches in it). */
+    /**
+     * NestedScrollDispatcher.coroutineScope: the scope of the nested-scroll node it is attached to (ActionHandler2 launches in it).
+     * Fails in the same cases as [requireScope].
+     */
     val coroutineScope: CoroutineScope
-        get() = scopeProvider.invoke() as CoroutineScope?
-            ?: throw IllegalStateException("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
+        get() = requireScope()
 
     suspend fun dispatchPostFling(velocityX: Long, velocityY: Long): TimeMath {
         // With a nested parent, only the parent gets the post-fling and the child is skipped; with
@@ -46,11 +53,20 @@
     }
 
     /**
-     * Throws IllegalStateException until the provider yields a scope.
+     * Throws IllegalStateException until the provider yields a scope: with the attach message while it yields
+     * null, and with a message naming the type when it yields something that is not a CoroutineScope.
      */
     fun requireScope(): CoroutineScope {
-        val scope = scopeProvider.invoke() as CoroutineScope?
-        if (scope != null) return scope
+        val provided: Any? = scopeProvider.invoke()
+        if (provided is CoroutineScope) return provided
+
+        if (provided != null) {
+            // Attaching the dispatcher would not help here: the provider itself is wrong.
+            error(
+                "scopeProvider must yield a CoroutineScope or null, " +
+                    "but it yielded an instance of ${provided.javaClass.name}."
+            )
+        }
 
         error("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
     }
